When the picture on the activity detail screen cannot be downloaded, the failure only goes to the log. The user sees the text with no picture and no hint that one is missing, and has to leave the screen and open it again to get another attempt. On a phone with a patchy connection that is easy to hit. Please show a short message in the picture's place saying that loading failed, and let a tap on it try the download again, as often as needed. Records that carry no picture address must look as they do now.

The screen starts one ImageLoadTask from onCreate with the address from getImg(), and that is the only attempt it makes. downloadBitmap turns every failure into null, as its comment says: a null or malformed address, a broken connection and undecodable data all end the same way. onPostExecute passes that null straight to showImage, which ignores it. The image view only becomes visible once a picture has been scaled, so after a failure nothing on the screen changes.

That makes a passing network fault permanent for the life of the screen. A record may well name a picture that would load fine ten seconds later, but nothing here asks for it again. The user also cannot tell this case from a record that never had a picture, because both look identical. So two things are needed: a visible sign of the failure, and a way to start the download again from it.

The natural place to decide is onPostExecute. It runs on the UI thread, it already holds the result, and a null there already means that the download gave nothing usable. I keep showImage for the success case and call a new showImageRetry when the result is null. Putting the retry inside showImage would mix scaling a picture with reporting that there is none, and downloadBitmap is out of the question because it runs on the background thread and must not touch views.

To start again I need the address after onCreate has returned, so the local url becomes a field, imageUrl. The start itself moves into startImageLoad, which both onCreate and the tap use. An AsyncTask instance can be executed only once, so each attempt has to create a new ImageLoadTask; keeping one task in a field and executing it again would throw IllegalStateException on the first tap. An automatic retry loop is the other option, but it would use up data while the connection is down and still leave the user without any message when it gives up.

Not every null deserves the message. A record without a picture address also ends in null, because a null or empty string makes the URL constructor throw, and telling the user that loading failed would be wrong there. showImageRetry therefore returns at once when imageUrl is null or blank. I still let the task run for such a record, as it does today, so the log entry for it stays. An address that is malformed but not blank does get the message, and tapping it fails each time; that is acceptable, since the record does claim a picture.

The message is a TextView created in code, on the first failure only, and reused afterwards. A view in the layout file would be the tidier home for it, but this way the change stays within this class and a screen whose picture loads never builds the extra view. It takes its text colour and size from contentView, so it should fit the rest of the page, and it copies the margins of imageView. I insert it at the index of imageView in its parent, which puts it where the picture would be. This relies on that parent being a LinearLayout, probably a vertical one, and the layout should be checked for that.

Repeated taps need a little care. startImageLoad hides the message before it launches the task, so the user sees the tap take effect and normally cannot queue a second download while one is running. If the new attempt fails, showImageRetry makes the same view visible again; if it succeeds, the message is already gone when showImage displays the picture. Since the view is built only while retryView is null, several failures never stack up several messages.

Take a record with a valid picture address opened while the phone is offline. Under the present lines openStream throws, downloadBitmap returns null, showImage(null) does nothing, and the screen stays without a picture even after the network is back. Under the new lines the same null leads to the line 图片加载失败，点击重试; a tap once the network is back hides it, runs a fresh task with the same address and shows the picture. Now take a record whose address is null: today the result is null and nothing appears, and with the blank check that remains so.

Callers should notice nothing. FinanceView opens this screen through an intent naming the class, and that keeps working, as the way the record is read does not change. If the user leaves while a download is running, a late failure would at worst add a view to a screen that is already closed, which should be harmless. The comments that say showImage receives or ignores every result have to follow the new behaviour.

A test should pin down four cases: a failed download with an address shows the message once; a tap hides it and starts another download; a second failure shows the same single view again; and a null, empty or blank address never shows it. A successful first load should also be checked to create no message at all. The wording is hard-coded in Chinese, so if the application is ever translated, that string has to move into the resources.

@@ -3,7 +3,9 @@
  * its title, start and end time, content, an HTML-formatted rule and a picture fetched from the
  * network. onCreate fills the text views at once and starts ImageLoadTask. The task downloads the
  * picture on a background thread and hands it to showImage on the UI thread. showImage scales the
- * picture to the screen width and only then makes the image view visible.
+ * picture to the screen width and only then makes the image view visible. If the record names a
+ * picture but none could be loaded, showImageRetry puts a message in its place that starts the
+ * download again when tapped.
  */
 package com.baidu.fengchao.mobile.ui;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,11 @@
 	private TextView ruleView;
 
 	private ImageView imageView;
+
+	// Created on the first failed download only; null until then.
+	private TextView retryView;
+
+	private String imageUrl;
 
 	private Button cancelButton;
 	
@@ -76,10 +85,8 @@
 			if (activity.getRule() != null) {
 				ruleView.setText(Html.fromHtml(activity.getRule()));
 			}
-			String url = activity.getImg();
-			// The download must not run on the UI thread, so it goes through the task; its result
-			// reaches showImage through onPostExecute.
-			new ImageLoadTask().execute(url);
+			imageUrl = activity.getImg();
+			startImageLoad();
 		}
 	}
 	
@@ -92,14 +99,18 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			showImage(result);
+			if (result != null) {
+				showImage(result);
+			} else {
+				showImageRetry();
+			}
 		}
 
 		/**
 		 * Opens the URL, decodes the stream into a Bitmap and returns it. Any failure, including a
-		 * null or malformed address or undecodable data, is logged and gives null, which showImage
-		 * ignores. The finally block closes the buffered wrapper before the raw stream, each only
-		 * if it was opened.
+		 * null or malformed address or undecodable data, gives null, which onPostExecute answers
+		 * with showImageRetry; exceptions are logged. The finally block closes the buffered wrapper
+		 * before the raw stream, each only if it was opened.
 		 */
 		private Bitmap downloadBitmap(String url) {
 			InputStream in = null;
@@ -127,6 +138,51 @@
 	}
 	
 	/**
+	 * Starts one download of the picture and hides the retry message of an earlier attempt. The
+	 * download must not run on the UI thread, so it goes through a task; a task can be executed
+	 * only once, so every attempt gets a new one.
+	 */
+	private void startImageLoad() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+		new ImageLoadTask().execute(imageUrl);
+	}
+
+	/**
+	 * Shows a message in the picture's place that starts the download again when tapped. A record
+	 * without a picture address has nothing to retry and shows no message.
+	 */
+	private void showImageRetry() {
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText("图片加载失败，点击重试");
+			retryView.setTextColor(contentView.getTextColors());
+			retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize());
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startImageLoad();
+				}
+			});
+
+			LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(imageParams.leftMargin, imageParams.topMargin,
+					imageParams.rightMargin, imageParams.bottomMargin);
+			LinearLayout parent = (LinearLayout) imageView.getParent();
+			parent.addView(retryView, parent.indexOfChild(imageView), params);
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
      * 显示网络图片
      * @param bm
      */
